The right button in the bottom app bar can only be centered in the width left over beside the icons. Its position therefore shifts with the number of icons, and a screen cannot pin it to the end edge or give it all the free width as a prominent action. Let callers choose between three layouts for the button: centered in the free width, set against the end edge of the bar, or stretched across the free width. Centered stays the default, so bars that do not choose look as they do today. The end edge must respect right-to-left layouts.

The right button sits in a Column with fillMaxWidth, and that Column takes whatever width the icon Row leaves. The Column's horizontalAlignment is fixed to Alignment.CenterHorizontally, and the BottomAppBar signature has no parameter that reaches it. The button's own modifier only gets a test tag and horizontal padding, so its width is always the one it picks for itself. A caller has no way to change either the position or the width.

The visible effect is that the button's place depends on something unrelated to it. Take a bar 360 dp wide with no content padding, and suppose each icon takes 48 dp, the usual width of a Material icon button. With one icon the free width runs from 48 to 360, so the center of the button is at 204. With three icons it runs from 144 to 360, and the center is at 252. Two screens that differ only in their icons therefore show the same button 48 dp apart.

The caller's modifier is no way out, because in this composable it describes the bar and not the button. The contentPadding parameter does not help either, since it insets the icons together with the button. The choice has to be a separate input of the bar.

I considered exposing an Alignment.Horizontal directly, as that is what the Column takes. It would cover centered and end, but a stretched button is a matter of width and not of alignment, so a second Boolean parameter would be needed. The two could then be combined in ways that mean nothing, such as stretched and end-aligned. An enum with Center, End and Fill says exactly what is supported, and each value has one meaning.

Another option is to put the placement on ButtonType.ButtonPrimary. I prefer not to, because that type carries the title, the click handler and the enabled flag, which describe the button itself. Where the button sits is a property of this bar. ButtonType is probably used by other components too, and they would then carry a value that they ignore.

The enum is public because callers have to pass it, and I name it BottomAppBarButtonPlacement so that it is clear which component it belongs to. The new parameter goes last in the signature, after contentPadding, and defaults to Center. Calls that pass their arguments by position keep their meaning, and calls that leave the parameter out compile as before.

For Center, the alignment helper returns Alignment.CenterHorizontally, the value that the Column uses now. The width helper returns the modifier it was given, so the chain is still the test tag followed by the horizontal padding. The default bar is therefore laid out from the same inputs as today. For End I use Alignment.End and not an absolute alignment, because it follows the layout direction and puts the button on the left edge in a right-to-left layout.

For Fill, the width helper adds fillMaxWidth ahead of the horizontal padding. The slot then covers all of the free width, while the button drawn inside it keeps the Dimens.INSTANCE.small gap on both sides. This relies on EufemiaButtonPrimary respecting the width that its modifier imposes. It probably does, as Material-style buttons do, but it is worth checking on a device. If the component caps its own width, the Column still centers it, which is why Fill maps to the centered alignment.

Take the three-icon bar again, with a button slot that is 120 dp wide including its padding. Today it spans 192 to 312 whatever the caller wants, and Center gives the same span. End moves it to 240 to 360, and with a single icon it is still 240 to 360, which is the stability that Center cannot offer. Fill spans 144 to 360 with three icons and 48 to 360 with one.

Some cases need no special handling. When rightButton is ButtonEmpty, the composer still emits nothing, so the placement has no effect and Fill does not reserve a visible area. When there are no icons, the free width is the whole content width, so Center is the middle of the bar and Fill covers all of it. When the button wants more room than is free, the Column's maximum width limits it under every placement, just as it does now.

The comments need care as well. The one above the Column states that the right button is centered to the right of the icons, which becomes true only of the default. The overview at the top should mention the choice too, and the note in RightSlotComposer should say that placement affects only the width there, because the alignment belongs to the Column. Both helpers use an exhaustive when without an else branch, so a placement added later fails to compile until someone decides its alignment and width.

A Compose UI test can find the button through the bottom_bar_right_slot tag and compare its bounds with those of bottom_app_bar. It should pin down that omitting the placement gives the same bounds as passing Center, and that End keeps the same right edge with one icon and with three. It should also check that Fill starts where the icons stop and ends at the bar's end edge, allowing for the slot's horizontal padding. One more case should render End in a right-to-left layout and expect the button at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material bottom app bar with no cutout, three optional icon slots on the left and one
  * optional button to their right. The three left items go into a Row through LeftSlotComposer, and
- * the right button goes through RightSlotComposer inside a full-width Column. Each composer draws
- * only one variant of its sealed input and emits nothing otherwise. Test tags are set on the bar,
- * on each slot and on the drawn controls.
+ * the right button goes through RightSlotComposer inside a full-width Column. The caller chooses
+ * through BottomAppBarButtonPlacement whether that button is centered in the Column, set against
+ * its end edge or stretched across it. Each composer draws only one variant of its sealed input and
+ * emits nothing otherwise. Test tags are set on the bar, on each slot and on the drawn controls.
  */
 package no.mivarex.tetris.library.components.appbar
 
@@ -31,7 +32,24 @@
 import no.mivarex.tetris.library.model.orDefaultTint
 
 /**
+ * Where the right button of the bottom app bar sits in the width that the left icons leave free.
+ */
+enum class BottomAppBarButtonPlacement {
+    /** The button keeps its own width and is centered in the free width. */
+    Center,
+
+    /** The button keeps its own width and sits against the end edge of the bar. */
+    End,
+
+    /** The button is stretched across the whole free width. */
+    Fill,
+}
+
+/**
  * Bottom app bar with up to three left icon slots and a single right button slot.
+ *
+ * @param rightButtonPlacement where [rightButton] sits in the width that the left icons leave free.
+ * It has no effect when the right slot is empty.
  */
 @Composable
 fun BottomAppBar(
@@ -43,6 +61,7 @@
     containerColor: Color = EufemiaTheme.colors.background,
     elevation: Dp = Elevation.standard,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    rightButtonPlacement: BottomAppBarButtonPlacement = BottomAppBarButtonPlacement.Center,
 ) {
     // Resolves to the Material overload, since it takes backgroundColor and cutoutShape; a null
     // cutoutShape leaves the bar's edge uncut. The test tag is added to the caller's modifier, so
@@ -71,16 +90,18 @@
             )
         }
         // Inside the bar's row content, fillMaxWidth takes the width left after the icon Row. The
-        // right button is therefore centered in the space to the right of the icons, not across
-        // the whole bar.
+        // right button is therefore placed within the space beside the icons, not across the whole
+        // bar. With the default placement it is centered there, so its position depends on how many
+        // icons are drawn.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = rightButtonPlacement.toHorizontalAlignment()
         ) {
             RightSlotComposer(
-                rightButton, modifier =
-                    Modifier.testTag("bottom_bar_right_slot")
+                rightButton,
+                placement = rightButtonPlacement,
+                modifier = Modifier.testTag("bottom_bar_right_slot")
             )
         }
     }
@@ -108,17 +129,42 @@
 }
 
 @Composable
-private fun RightSlotComposer(buttonType: ButtonType, modifier: Modifier = Modifier) {
+private fun RightSlotComposer(
+    buttonType: ButtonType,
+    placement: BottomAppBarButtonPlacement,
+    modifier: Modifier = Modifier,
+) {
     // Only ButtonPrimary draws anything. ButtonEmpty, the default, and any other type leave the
-    // slot empty. The horizontal padding uses Dimens.INSTANCE.small converted to dp.
+    // slot empty. The horizontal padding uses Dimens.INSTANCE.small converted to dp. The placement
+    // only decides the button's width here; the surrounding Column aligns it.
     when (buttonType) {
         is ButtonType.ButtonPrimary -> EufemiaButtonPrimary(
             text = buttonType.title,
             onClick = buttonType.onClick,
-            modifier = modifier.padding(horizontal = Dimens.INSTANCE.small.dp),
+            modifier = modifier
+                .buttonWidth(placement)
+                .padding(horizontal = Dimens.INSTANCE.small.dp),
             enabled = buttonType.isEnabled
         )
 
         else -> {}
     }
 }
+
+private fun BottomAppBarButtonPlacement.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        BottomAppBarButtonPlacement.Center -> Alignment.CenterHorizontally
+        // Alignment.End follows the layout direction, so this is the left edge in right-to-left.
+        BottomAppBarButtonPlacement.End -> Alignment.End
+        // A stretched button leaves no room to align in. Centering only matters if the button
+        // limits its own width.
+        BottomAppBarButtonPlacement.Fill -> Alignment.CenterHorizontally
+    }
+
+private fun Modifier.buttonWidth(placement: BottomAppBarButtonPlacement): Modifier =
+    when (placement) {
+        BottomAppBarButtonPlacement.Center,
+        BottomAppBarButtonPlacement.End -> this
+
+        BottomAppBarButtonPlacement.Fill -> fillMaxWidth()
+    }
